The options class keeps three separate layout flags (one file, split by component, split by location) that are meant to be alternatives, but nothing lets a caller pick one layout as a single choice. Picking a layout today takes three setter calls that must agree, and nothing reports whether the flags describe exactly one layout. Nothing stops one file and a split both being on at once. I want a way to select one output layout in a single call that leaves the other two off. I also want a way to ask which single layout is selected, and to learn when the flags are contradictory or all off.

The class stores each setting of a documentation run as a plain field with a getter and a setter. Three of those fields, createOneFile, splitByComponent and splitByLocation, describe how the output is laid out. The header comment already admits the weakness: setters store values unchanged and the class enforces no relation between fields, so createOneFile and a split flag can both be true at once. The defaults are createOneFile true and both split flags false, which is a sensible single layout. Only the setters can move the object away from it.

The cause is that a choice among three alternatives is modelled as three independent booleans. Someone who wants "split by component" has to remember to call setSplitByComponent(true), setCreateOneFile(false) and setSplitByLocation(false). If one of those calls is forgotten, the object carries two layouts. The reverse problem also exists. After setCreateOneFile(false) with both split flags left false, no layout is selected at all. Neither state is detectable except by reading all three flags and counting.

The downstream code probably depends on the split flags independently. One part of the program reads isSplitByLocation to build its output. Another passes isSplitByComponent straight on as the split-components setting of the JSON documentation options. A contradictory combination is therefore not resolved in any one place. Each consumer sees only the flag it cares about, so both splits could be acted on at once while createOneFile is also claimed.

What I want is a small, explicit layout choice living in this class, next to the three flags it summarises. I plan a nested public enum OutputLayout with three constants, ONE_FILE, SPLIT_BY_COMPONENT and SPLIT_BY_LOCATION, each documented with the flag it corresponds to. A nested type keeps the new vocabulary in the same file as the fields it describes. It also needs no new import for callers beyond the class they already use.

On top of the enum come two accessors and a convenience check. setOutputLayout takes one constant and assigns all three flags from it. Each flag becomes true exactly when the argument is its constant, so afterwards exactly one flag is true. getOutputLayout counts how many of the three flags are true and remembers the last matching constant. It returns that constant only when the count is exactly one, and null otherwise. hasSingleOutputLayout simply answers whether getOutputLayout is non-null. That lets a caller check for a well-formed layout without comparing against null.

I deliberately leave the three existing setters alone. The tempting alternative the code suggests is to make setSplitByComponent(true) clear the other two flags itself. That would change results for callers that already set the flags one at a time. The controller probably drives these flags from its view, and a sequence such as "set createOneFile true, then set splitByComponent false" would behave differently if setters cleared each other. Setting a flag to false would also raise the question of which other flag should become true. The task asks for a new single-call choice, not for a change in what the existing setters do, so they keep storing values unchanged. Every current call still compiles and still gets what it gets today.

I also reject giving getOutputLayout a precedence rule, for example "a split flag wins over createOneFile". Which flag actually wins downstream is decided by the code that reads the flags, not here. Any order I chose in this class could disagree with what the generators really do. Returning null for "not exactly one" is honest about the contradiction and leaves the decision to the caller, which can then call setOutputLayout to repair the state.

For setOutputLayout with a null argument, the plain assignment would compare null against each constant and set all three flags to false. That silently produces the "no layout" state the method exists to prevent. So a null argument throws IllegalArgumentException with the message "outputLayout must not be null", and the flags are left as they were. This is not a general null guard added for its own sake. It follows directly from the method's promise that exactly one flag ends up true.

Take a fresh instance as a first example. Under the present lines isCreateOneFile() is true and both split getters are false. Under the new lines those getters return the same values, and getOutputLayout() returns ONE_FILE because exactly one flag is set. hasSingleOutputLayout() is true.

As a second example, start fresh and call only setSplitByComponent(true). Today that leaves createOneFile true and splitByComponent true, and nothing flags it. With the new lines the individual getters report the same two trues. getOutputLayout() counts two set flags and returns null, and hasSingleOutputLayout() is false. Calling setOutputLayout(OutputLayout.SPLIT_BY_COMPONENT) then sets createOneFile false, splitByComponent true and splitByLocation false. getOutputLayout() now returns SPLIT_BY_COMPONENT. If instead setCreateOneFile(false) is called on a fresh instance, all three flags are false, the count is zero, and getOutputLayout() returns null.

Besides the new type and methods, some comments become false or incomplete and have to be mended. The header's sentence about the class enforcing no relation between fields must be narrowed to the individual setters, and it must mention the new layout selection and what the getter reports. The class Javadoc should note that with the defaults only createOneFile is set among the layout flags, so the layout reads as ONE_FILE. The three short field comments should say they are one of the three layout flags and point to the layout accessors, so that a reader of any one field learns the alternatives exist.

Nothing else in the class has to change. The content flags, the path fields, outputFile, openInBrowser and isOpenAPI are unrelated to the layout. They keep their defaults and accessors. No stored format or external setting changes. The enum is only an in-memory view over the same three booleans, of which the rest of the program still reads isSplitByComponent and isSplitByLocation.

A test should pin down the following. A fresh instance reports ONE_FILE. Each constant passed to setOutputLayout leaves exactly its own flag true and the other two false, and getOutputLayout returns that same constant afterwards. Two flags set through the individual setters make getOutputLayout return null and hasSingleOutputLayout return false, and so do all three flags cleared. setOutputLayout(null) throws IllegalArgumentException and leaves the previous flags untouched. A further test should show that the old setters still store exactly what they are given: setting splitByComponent true must not change createOneFile.

@@ -3,8 +3,10 @@
  * setter. Three flags choose the output layout: one file by default, or split by component or by
  * location. openInBrowser and isOpenAPI are two further switches, and the input path, output path
  * and output File locate the files. The remaining flags switch kinds of content on or off, all on
- * by default except location. Setters store values unchanged and the class enforces no relation
- * between fields, so createOneFile and a split flag can both be true at once.
+ * by default except location. Setters store values unchanged and the individual setters enforce no
+ * relation between fields, so createOneFile and a split flag can both be true at once;
+ * setOutputLayout selects one layout and clears the other two layout flags, and getOutputLayout
+ * reports the single selected layout, or null when the flags do not select exactly one.
  * OpenApiSchemaTransformer keeps one instance and returns it from getOptions.
  */
 package com.valtevik.openapi.doc.generator.plugin.dataformatter;
@@ -13,22 +15,45 @@
 
 /**
  * No constructor is declared, so a new instance starts with the field defaults shown below, and
- * the path fields and outputFile start as null.
+ * the path fields and outputFile start as null. With those defaults only createOneFile is set
+ * among the layout flags, so getOutputLayout returns ONE_FILE.
  */
 public class OpenApiOptions {
 
     /**
-     * Split by component
+     * The ways the documentation output can be laid out. Exactly one of them is meant to be in
+     * effect for a run; each corresponds to one of the three layout flags of this class.
+     */
+    public enum OutputLayout {
+
+        /**
+         * Everything goes into a single file; corresponds to createOneFile.
+         */
+        ONE_FILE,
+
+        /**
+         * The output is split by component; corresponds to splitByComponent.
+         */
+        SPLIT_BY_COMPONENT,
+
+        /**
+         * The output is split by location; corresponds to splitByLocation.
+         */
+        SPLIT_BY_LOCATION
+    }
+
+    /**
+     * Split by component; one of the three layout flags, see getOutputLayout and setOutputLayout
      */
     private boolean splitByComponent = false;
     
     /**
-     * Split by location
+     * Split by location; one of the three layout flags, see getOutputLayout and setOutputLayout
      */
     private boolean splitByLocation = false;
     
     /**
-     * Create one file
+     * Create one file; one of the three layout flags, see getOutputLayout and setOutputLayout
      */
     private boolean createOneFile = true;
     
@@ -113,6 +138,49 @@
         this.splitByLocation = splitByLocation;
     }
 
+    /**
+     * Returns the layout selected by the three layout flags, or null when they do not select
+     * exactly one layout, that is when none or more than one of createOneFile, splitByComponent
+     * and splitByLocation is true.
+     */
+    public OutputLayout getOutputLayout() {
+        int selected = 0;
+        OutputLayout layout = null;
+        if (createOneFile) {
+            selected++;
+            layout = OutputLayout.ONE_FILE;
+        }
+        if (splitByComponent) {
+            selected++;
+            layout = OutputLayout.SPLIT_BY_COMPONENT;
+        }
+        if (splitByLocation) {
+            selected++;
+            layout = OutputLayout.SPLIT_BY_LOCATION;
+        }
+        return selected == 1 ? layout : null;
+    }
+
+    /**
+     * Returns true when exactly one of the three layout flags is set.
+     */
+    public boolean hasSingleOutputLayout() {
+        return getOutputLayout() != null;
+    }
+
+    /**
+     * Selects one layout by setting its flag to true and the other two layout flags to false.
+     * A null layout is rejected and leaves the flags unchanged.
+     */
+    public void setOutputLayout(OutputLayout outputLayout) {
+        if (outputLayout == null) {
+            throw new IllegalArgumentException("outputLayout must not be null");
+        }
+        this.createOneFile = outputLayout == OutputLayout.ONE_FILE;
+        this.splitByComponent = outputLayout == OutputLayout.SPLIT_BY_COMPONENT;
+        this.splitByLocation = outputLayout == OutputLayout.SPLIT_BY_LOCATION;
+    }
+
     public boolean isOpenInBrowser() {
         return openInBrowser;
     }
